On the abstract search screen, the search field disappears as soon as a search finds anything. Nothing on the screen brings it back, so refining or changing the query means leaving the screen. The keyboard can also stay open over the results after the field has gone. Clearing the field keeps the old "(n hits" title and any stale no-result message.

Tapping the title bar should show the field again, with its text selected and the keyboard open. The keyboard should close when the field hides. An empty query should show the plain title again.

Today getDatabase handles three kinds of query. An empty string returns a fresh empty map at once and touches nothing else. A full-width space clears listAbstract and shows the no-result text. Anything else is split into terms and run against the Japanese or English database manager, depending on the language. In that last case the sizes of all the lists in the result map are summed into listcount. The title becomes the base title, "(", the count and the hit suffix. The no-result text is visible only when the map is empty. When the map is not empty, the search_editText field is set to GONE. Nothing in this class ever sets it back to VISIBLE, and the superclass probably does not either, since it hands the visibility of its views to these callbacks. So once a search has hits, the user is stuck with that result set on this screen.

Take a query whose result map holds lists of 3 and 2 abstracts. listcount is 5, the title reads the base title plus "(5" plus the hit suffix, the message is INVISIBLE and the field is GONE. The field is hidden while it still has focus, so the soft keyboard that was used to type the query is left open over the list with no field to type into. That is the second half of the awkwardness.

The third half shows once the field can come back. If the user clears it, getDatabase returns an empty map but leaves the title as the "(5" version. It also leaves the no-result text in whatever state the last search set. The list then empties under a header that still claims five hits. The same holds after a search with no hits: the message stays up over an empty field.

I want one small addition that covers all three. I am picking the title bar as the trigger because it is already looked up in onCreate and always on screen, and it carries no click behaviour of its own. A new button would mean touching both the Japanese and English root layouts, which I would rather not do for this. A long press on the list would clash with the row click that opens DetailActivity. Showing the field again automatically, for example on the next scroll, would be a guess at intent. A tap on the header that states the search result is a natural "edit this search" gesture.

The click handler is a View.OnClickListener field kept next to listenerListClicked, wired in onCreate right after the list view gets its item listener. When tapped, it gets the field through getListActivityInterface().getEditText(), the same accessor the row listener already uses. If the field is already VISIBLE, it does nothing, so tapping the title during normal typing is harmless. Otherwise it sets the field VISIBLE, requests focus, selects all the text so the next keystroke replaces the old query, and asks the InputMethodManager to show the soft keyboard for it with SHOW_IMPLICIT. I keep the old text rather than clearing it. Clearing would itself be an empty query, and the user may only want to add a term.

For the keyboard, I add two small private helpers that fetch the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE. One shows the keyboard for the field and the other hides it using the field's window token. Both skip the call if the manager comes back null. These need imports for android.content.Context and android.view.inputmethod.InputMethodManager. In the hits branch of getDatabase, the field is fetched once into a local, the keyboard is hidden, and then the field is set GONE as before. The order matters a little: the token has to be taken while the field is still attached and visible for the hide to reliably apply.

For the empty query, I keep the early return and keep listAbstract untouched. The row listener reads listAbstract, and with an empty list there is nothing to click anyway. Before returning, I set the title back to R.string.TITLE_ABSTRACT2 or TITLE_ABSTRACT2_EN, picked by the lang value already read at the top of getDatabase. That is the same text onCreate puts there. I also set no_search_textView to INVISIBLE, matching the value the rest of the method uses for "no message". The comment above that branch currently says the title and no-result text are not touched, so it has to be reworded. The comment on the hits branch needs to mention the keyboard and the title tap, and the header comment describing the screen needs a sentence on both behaviours.

One scoping detail: the new local TextView in the empty branch is named textTitle, and getDatabase declares another textTitle later at method level. That is legal Java, because the inner block ends before the outer declaration begins. The else-if branch already does the same thing with textView.

Edge cases. The full-width-space branch is unchanged. It still clears listAbstract, shows the message and then falls through to the title with a count of 0. Because its map is empty, the field stays visible there, so no title tap is needed. A failed query, where the manager returns null, still leaves the title alone, shows the SQL error text and resets listAbstract. It also keeps the field visible. The title tap only does something when the field is GONE, which only the hits branch causes. On first start, if the superclass runs getDatabase with an empty field, the title is set to the same base text onCreate just wrote. The message is set INVISIBLE, which is probably its initial state in the layouts anyway, so the screen the existing Robolectric setup builds looks the same.

Concretely: with the 3-plus-2 result, the present lines leave the field GONE and the keyboard possibly open. After the change, the keyboard is closed. A title tap shows the field with its text selected and the keyboard up. Clearing the field and having getDatabase run with an empty string gives the plain base title with no "(" suffix and a hidden message, where today it keeps the "(5" title. A second tap while the field is visible leaves everything as it is.

A test should build the activity as the existing tests do, put a query with hits into the field and let the search run. It should assert that search_editText is GONE, then call performClick on title_bar and assert that the field is VISIBLE and has focus. It should then set the text to empty, trigger the search again, and check that the title equals the base title string for the current language and that no_search_textView is INVISIBLE. A further case can check that clicking the title while the field is visible changes neither its text nor its selection.

@@ -5,17 +5,20 @@
  * the Japanese or English database according to the current language and settings. It stores the
  * result map in listAbstract and updates the title count and the no-result text. A row click
  * flattens listAbstract into one list, finds the clicked abstract's index in it, and opens
- * DetailActivity at that page with the list pushed to the application. onStart records the screen
- * name and sends analytics.
+ * DetailActivity at that page with the list pushed to the application. A tap on the title bar
+ * shows the search field again after a search with hits has hidden it, and an empty query puts
+ * the title back without a count. onStart records the screen name and sends analytics.
  */
 package jp.co.draderel.jbcs22;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListAdapter;
@@ -89,6 +92,10 @@
         // Row clicks go to listenerListClicked, which opens the detail screen.
         ListView listView = getListActivityInterface().getListView();
         listView.setOnItemClickListener(this.listenerListClicked);
+        
+        // A tap on the title bar brings the search field back after a search with hits has
+        // hidden it.
+        textTitle.setOnClickListener(this.listenerTitleClicked);
         
 
     }
@@ -192,9 +199,17 @@
 				
 		        int lang = LanguageManager.getLanguage(getBaseContext());
 				int listcount = 0;
-				// An empty query returns a new empty map without touching listAbstract, the title or
-				// the no-result text.
+				// An empty query returns a new empty map without touching listAbstract. The title
+				// goes back to the base title without a hit count and the no-result text is hidden,
+				// so a cleared field no longer shows the figures of the previous search.
 				if (searchString.length() == 0) {
+					TextView textTitle = (TextView)findViewById(R.id.title_bar);
+					if (lang == LanguageManager.LANGUAGE_JP){
+						textTitle.setText(R.string.TITLE_ABSTRACT2);
+					}else{
+						textTitle.setText(R.string.TITLE_ABSTRACT2_EN);
+					}
+					((TextView)findViewById(R.id.no_search_textView)).setVisibility(View.INVISIBLE);
 					return new HashMap<Integer, ArrayList<AbstractBasicData>>();
 				} else if ((searchString.equals("\u3000")) || (searchString.equals("\u3000"))) {
 					listAbstract = new HashMap<Integer, ArrayList<AbstractBasicData>>();
@@ -276,11 +291,14 @@
 	    			}
     			}
 	    		// The message is visible only when the map is empty; once there are hits, the
-	    		// search field is hidden (GONE).
+	    		// keyboard is closed and the search field is hidden (GONE) until the title bar is
+	    		// tapped.
 	    		textView.setVisibility(listAbstract.size() == 0 ? View.VISIBLE : View.INVISIBLE);
 	    		
 	    		if (listAbstract.size() != 0){
-		    		((EditText)findViewById(R.id.search_editText)).setVisibility(View.GONE);
+		    		EditText editText = (EditText)findViewById(R.id.search_editText);
+		    		hideSearchKeyboard(editText);
+		    		editText.setVisibility(View.GONE);
 	    		}
 				
 				// The returned map is the same object now held in listAbstract, which the click
@@ -399,6 +417,47 @@
             }
     };
     
+    /**
+     * Shows the search field again when the title bar is tapped while a search with hits has
+     * hidden it. The field keeps its text, which is selected so that typing replaces it, and the
+     * keyboard is opened for it. A tap while the field is visible does nothing.
+     */
+    private View.OnClickListener listenerTitleClicked
+    = new View.OnClickListener() {
+            public void onClick(View view) {
+            	EditText editText = getListActivityInterface().getEditText();
+            	if (editText.getVisibility() == View.VISIBLE) {
+            		return;
+            	}
+            	editText.setVisibility(View.VISIBLE);
+            	editText.requestFocus();
+            	editText.selectAll();
+            	showSearchKeyboard(editText);
+            }
+    };
+    
+    /**
+     * Opens the soft keyboard for the search field.
+     * @param editText 検索入力欄
+     */
+    private void showSearchKeyboard(EditText editText) {
+    	InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+    	if (imm != null) {
+    		imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+    	}
+    }
+    
+    /**
+     * Closes the soft keyboard opened for the search field.
+     * @param editText 検索入力欄
+     */
+    private void hideSearchKeyboard(EditText editText) {
+    	InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+    	if (imm != null) {
+    		imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+    	}
+    }
+    
     @Override
     public void onStart(){
         super.onStart();
